A multimap builder keeps its comparator after `ordering(...)` switches to any ordering other than SORTED. Only INSERTION clears it today. The built map can then report a comparator next to an ordering that does not sort. `modify()` passes that comparator on to the new builder, and setting a comparator forces SORTED, so a simple modify-and-build round trip silently changes the map's ordering. A comparator should belong only to a SORTED map. Every other ordering should leave none behind, and modify should reproduce the same ordering and comparator it started from.

The builder has two setters that interact. `comparator(c)` with a non-null comparator forces `ordering = Ordering.SORTED`. `ordering(o)` treats null as INSERTION and clears the comparator only when the result is INSERTION. The design behind the first setter is plain: a comparator is a sorting rule and implies SORTED. The second setter does not follow that rule all the way. If the `Ordering` enum has values besides INSERTION and SORTED, which seems probable, then calling `ordering` with one of them after `comparator(...)` leaves the comparator in place. `build()` then hands both fields to the constructor, which stores them as they are.

The visible damage shows up in `modify()`. It calls `builder.ordering(ordering)` and then, whenever `comparator != null`, `builder.comparator(comparator)`. Because `comparator(...)` forces SORTED, a map built with a non-sorting ordering and a leftover comparator comes back from `modify()` as a SORTED builder. Take a builder given `comparator(String.CASE_INSENSITIVE_ORDER)` and then `ordering(X)`, where X is neither INSERTION nor SORTED. Today `build().ordering()` is X and `build().comparator()` is the case-insensitive comparator. `modify().build().ordering()` is SORTED, and the keys are recopied into a sorted, case-insensitive map. After the fix, `build().comparator()` is null, and `modify().build()` has ordering X and no comparator, the same as the original.

There is also a quieter inconsistency. The constructor passes the comparator to `ImmutableMapImpl.newMap` and to the copy helper. Those probably consult it only for SORTED. If so, `comparator()` reports a key-matching rule that the map does not use. Either way, a caller reading `comparator()` cannot trust it unless `ordering()` is SORTED.

I see three possible ways to fix this. I could make `modify()` smarter and leave the stored state alone. That hides the problem in one place but keeps `comparator()` lying. I could make `ordering(X)` force the comparator onto X somehow, but nothing in the code gives a comparator meaning outside SORTED. The cleanest choice is to make the invariant "comparator implies SORTED" hold everywhere. So `ordering(...)` clears the comparator for every result other than SORTED, not just INSERTION. The constructor normalizes the same way, because `build()` is not its only caller: `EMPTY` calls it directly, and a future caller could pass a stray comparator. The constructor then uses the normalized field consistently for `newMap`, for `copy`, and for the wrapped `ImmutableMapImpl`, so the stored comparator and the one actually used never disagree. `modify()` passes the comparator on only when the ordering is SORTED. With the constructor's normalization that condition is redundant, but it documents the intent next to the comment that explains why ordering is set first.

Existing behaviour for the common paths stays the same. `ordering(INSERTION)` still clears the comparator, and the existing comment's example of undoing a sort still holds. `ordering(SORTED)` still keeps a comparator set earlier, since SORTED is exactly where it belongs. `comparator(c)` is untouched. A chain such as `comparator(String.CASE_INSENSITIVE_ORDER).add(source)` yields a SORTED builder with that comparator, before and after. A null ordering passed straight to the constructor now stores a null comparator, because null is not SORTED. That matches the builder, which never produces a null ordering anyway.

Some edge cases need checking. A builder that is SORTED with a null comparator keeps natural ordering, and `modify()` reproduces that, because the `comparator != null` check still guards the call. `ordering(X)` after `comparator(...)` recopies the entries without the comparator. Keys that the comparator had merged, for example "A" and "a" under case-insensitive matching, stay merged under the first key. That is the copy helper's existing behaviour and cannot be undone, so nothing there needs to change.

The comments need mending. The one in `ordering(...)` says only INSERTION discards the comparator, and the one in `modify()` gives ordering(INSERTION) as the only case that clears it. Both become false, so I reword them to state the SORTED-only rule. I also add a short note in the constructor explaining the normalization.

Tests should pin down several things. `comparator(c)` followed by `ordering(SORTED)` keeps c. `comparator(c)` followed by `ordering(INSERTION)` or any other non-SORTED value leaves `comparator()` null on the built map. For every ordering, `modify().build()` reports the same `ordering()` and `comparator()` as the map it came from. A direct constructor call with a non-SORTED ordering and a comparator reports a null comparator.

@@ -125,10 +125,12 @@
         @Override
         public Builder<K, V> ordering(final Ordering ordering)
         {
-            // Null means INSERTION, and INSERTION discards any comparator, so calling
-            // ordering(INSERTION) after comparator(...) undoes the sort.
+            // Null means INSERTION. A comparator only has meaning for SORTED, so any other
+            // ordering discards it: calling ordering(INSERTION) after comparator(...) undoes the
+            // sort, and no built instance reports a comparator next to an ordering that does not
+            // use it.
             this.ordering = ordering == null ? Ordering.INSERTION : ordering;
-            if (this.ordering == Ordering.INSERTION)
+            if (this.ordering != Ordering.SORTED)
             {
                 comparator = null;
             }
@@ -204,12 +206,14 @@
 
     ImmutableMultiMapImpl(final Map<K, List<V>> source, final Ordering ordering, final Comparator<? super K> comparator)
     {
+        // Only SORTED uses a comparator. Dropping one passed with any other ordering keeps
+        // comparator() and ordering() in agreement, and lets modify rebuild the same ordering.
         this.ordering = ordering;
-        this.comparator = comparator;
-        final Map<K, Collection<V>> map = ImmutableMapImpl.newMap(ordering, comparator);
+        this.comparator = ordering == Ordering.SORTED ? comparator : null;
+        final Map<K, Collection<V>> map = ImmutableMapImpl.newMap(ordering, this.comparator);
         final List<Map.Entry<K, V>> all = new ArrayList<>();
         int size = 0;
-        for (final Map.Entry<K, List<V>> entry : copy(source, ordering, comparator).entrySet())
+        for (final Map.Entry<K, List<V>> entry : copy(source, ordering, this.comparator).entrySet())
         {
             final ImmutableList<V> values = new ImmutableListImpl<>(entry.getValue());
             map.put(entry.getKey(), values);
@@ -222,7 +226,7 @@
         // Pairs are flattened in key order, then in each key's value order. size counts these
         // pairs, so isEmpty is true only when there are no values.
         this.entries = new ImmutableListImpl<>(all);
-        this.map = new ImmutableMapImpl<>(map, ordering, comparator);
+        this.map = new ImmutableMapImpl<>(map, ordering, this.comparator);
         this.size = size;
     }
 
@@ -302,11 +306,12 @@
     public ImmutableMultiMap.Builder<K, V> modify()
     {
         final Builder<K, V> builder = new Builder<>();
-        // Ordering is set before the comparator because ordering(INSERTION) would clear a
-        // comparator set earlier. Both are set before the values are added, so the values are
-        // copied once, in the final order.
+        // Ordering is set before the comparator because ordering(...) clears a comparator for
+        // anything but SORTED. The comparator is only passed on with SORTED, since setting one
+        // forces SORTED and would otherwise change the ordering of the copy. Both are set
+        // before the values are added, so the values are copied once, in the final order.
         builder.ordering(ordering);
-        if (comparator != null)
+        if (ordering == Ordering.SORTED && comparator != null)
         {
             builder.comparator(comparator);
         }
